Many end-to-end checks in the nearby item pickup tests pack several `contains` conditions into a single `assertTrue`, joined with `&&` and sometimes a negated one. When such a check fails, the report only says the result was false and dumps the whole game output. Nothing shows which expected text was missing or which forbidden text appeared.

Each expected or forbidden piece of output should be checked on its own, with a failure message that names the piece. Every existing check must stay as strict as it is now, and the tests should read more plainly.

The tests start the game in a separate JVM, feed it commands and then search its printed output. The searching follows one pattern over and over: `assertTrue(x.contains(a) && x.contains(b) && ..., x)`. The first test joins three positive checks and one negative check (`!listed.contains("stone")`) into one expression. The fit test checks four pieces across three lines, joining only the last two. The walk, wheel and swap tests each join a `contains` with a second condition.

This is repetitive, but the bigger cost shows up when a check fails. Take the first test and suppose the apple's label is not cut short. The slice then holds `text "enchanted_golden_apple"`, which does not contain `text "enchanted_golden"` with its closing quote. Today the whole conjunction is false, and JUnit reports the listed slice followed by "expected: <true> but was: <false>". Whoever reads that has to re-check four conditions by hand against a multi-line dump.

I want two small private helpers next to `between`. The first takes the text and any number of pieces. It loops over the pieces and asserts each `contains` on its own, and its message names the missing piece before printing the full text. The second asserts that a piece is absent, with a matching message. In the apple case the new report starts with "missing text "enchanted_golden" in:" and then shows the slice, so the cause is clear at once.

I use `assertTrue(boolean, Supplier<String>)`. It comes from the same `Assertions` class the file already imports from, so no new import is needed. The message is built only when a check fails. The negative helper uses `assertTrue(!...)` rather than bringing in `assertFalse`, which keeps the file's current style of writing negations.

I considered a different approach: split every conjunction into separate `assertTrue(x.contains(...), x)` calls. That repeats the text argument and still leaves the message without the missing piece, so it fixes only half the problem. A single joined assertion with a clever message would need to work out which operand failed, which is more machinery than the tests need.

No check may become looser. Splitting `a && b` into sequential assertions requires exactly the same conditions: every piece must still appear, and "stone" and "swapped" must still be absent from their slices. The fit test's four pieces, including the multi-line `slot 35: 64 diamond\nitem diamond 2` and `text "×2"`, pass through unchanged as literals. The `endsWith` checks in the walk, wheel and swap tests do not fit the helpers, so they stay as plain `assertTrue` calls with `output` as the message. The second check in the first test used `output` as its message, not the slice it searches. With the helper it reports the slice, which is the text that actually matters there. `between` keeps its current behaviour: a missing marker still throws from `substring`.

The assertions are where the changes go: the block of four in the first test, the walk test's combined absent-and-present check, the fit test's three separate checks, the wheel test's `contains` half, and the swap test's stick-and-diamond check paired with the negated `swapped` check. The comments above these checks still describe what is tested, so none of them becomes false. `assertEquals` on the request count and the in-process refusal test already state one fact per assertion, so I leave them alone.

The lambdas capture `piece` and `text`, and both are effectively final inside the loop and the method, so they compile as written. With an empty varargs list the loop asserts nothing, but every call site passes at least one piece. Order of evaluation only matters for which failure is reported first. Any failing piece still fails the test, as the conjunction did.

@@ -41,6 +41,21 @@
     return output.substring(start, output.indexOf(to, start));
   }
 
+  /**
+   * Checks each piece on its own, so a failure names the piece that is missing and still shows the
+   * whole text it was looked for in.
+   */
+  private static void assertContains(String text, String... pieces) {
+    for (String piece : pieces) {
+      assertTrue(text.contains(piece), () -> "missing " + piece + " in:\n" + text);
+    }
+  }
+
+  /** Fails naming the piece if it shows up anywhere in the text. */
+  private static void assertLacks(String text, String piece) {
+    assertTrue(!text.contains(piece), () -> "unexpected " + piece + " in:\n" + text);
+  }
+
   @Test
   void listsNearbyItemsAndTakesTheSelectedOne() throws Exception {
     // Keys 81 and 70 are GLFW's Q and F, the defaults the controls listing checks below.
@@ -49,11 +64,11 @@
     String listed = between(output, "ticked 10", "pressed key 81");
     // The stone lies farthest out and must stay off the list. The apple's name is checked in its
     // cut-short form.
-    assertTrue(listed.contains("item diamond 3 at 379,150\n") && listed.contains("pickup_key.png at 338,150 ")
-        && listed.contains("text \"enchanted_golden\"") && !listed.contains("stone"), listed);
-    assertTrue(between(output, "ticked 5", "pressed key 70").contains("pickup_key.png at 338,185 "), output);
-    assertTrue(output.contains("slot 0: 1 enchanted_golden_apple\nitem enchanted_golden_apple 1 at 466,321"), output);
-    assertTrue(output.contains("Nearby Item Pickup\n  Pick Up Selected Item: F\n  Previous Nearby Item: R\n  Next Nearby Item: Q\n"), output);
+    assertContains(listed, "item diamond 3 at 379,150\n", "pickup_key.png at 338,150 ", "text \"enchanted_golden\"");
+    assertLacks(listed, "stone");
+    assertContains(between(output, "ticked 5", "pressed key 70"), "pickup_key.png at 338,185 ");
+    assertContains(output, "slot 0: 1 enchanted_golden_apple\nitem enchanted_golden_apple 1 at 466,321",
+        "Nearby Item Pickup\n  Pick Up Selected Item: F\n  Previous Nearby Item: R\n  Next Nearby Item: Q\n");
   }
 
   @Test
@@ -61,7 +76,8 @@
     String output = play("drop diamond 3 0 0", "tick 10", "inventory", "hud", "key 70", "tick 5", "inventory");
     String walkedOver = between(output, "ticked 10", "pressed key 70");
     // Standing on the diamond does not pick it up; only F does.
-    assertTrue(!walkedOver.contains("slot 0:") && walkedOver.contains("item diamond 3"), walkedOver);
+    assertLacks(walkedOver, "slot 0:");
+    assertContains(walkedOver, "item diamond 3");
     assertTrue(output.endsWith("slot 0: 3 diamond\n"), output);
   }
 
@@ -70,9 +86,7 @@
     // 2240 stone fills slots 0 to 34 (35 × 64), and the 62 diamonds go to slot 35. So only 2 of
     // the 5 dropped fit, and 3 stay listed.
     String output = play("give stone 2240", "give diamond 62", "drop diamond 5 2 0", "tick 10", "key 70", "tick 10", "inventory", "hud");
-    assertTrue(output.contains("pickedStack=2 diamond]"), output);
-    assertTrue(output.contains("slot 35: 64 diamond\nitem diamond 2"), output);
-    assertTrue(output.contains("text \"×2\"") && output.contains("item diamond 3"), output);
+    assertContains(output, "pickedStack=2 diamond]", "slot 35: 64 diamond\nitem diamond 2", "text \"×2\"", "item diamond 3");
   }
 
   @Test
@@ -80,8 +94,8 @@
     // At 20,20 nothing is near, so the last scroll moves the hotbar from slot 0 to 1 instead.
     String output = play("drop diamond 1 2 0", "drop stick 1 0 2", "tick 10", "scroll -1", "tick 5", "hud", "inventory",
         "walk 20 20", "tick 5", "scroll -1", "inventory");
-    assertTrue(output.contains("pickup_key.png at 338,185 "), output);
-    assertTrue(output.contains("hotbar slot 0") && output.endsWith("hotbar slot 1, offhand empty\n"), output);
+    assertContains(output, "pickup_key.png at 338,185 ", "hotbar slot 0");
+    assertTrue(output.endsWith("hotbar slot 1, offhand empty\n"), output);
   }
 
   @Test
@@ -94,7 +108,8 @@
     // split drops a trailing empty piece, so this count holds only while the marker is not the
     // last text in the slice.
     assertEquals(1, listed.split("client -> server").length - 1, listed);
-    assertTrue(output.contains("slot 0: 1 stick\nslot 1: 2 diamond\n") && !listed.contains("swapped"), output);
+    assertContains(output, "slot 0: 1 stick\nslot 1: 2 diamond\n");
+    assertLacks(listed, "swapped");
     assertTrue(output.endsWith("hotbar slot 0, offhand 1 stick\nslot 1: 2 diamond\n"), output);
   }
 
